The tests for turning a read flight into a search and a form put several unrelated outcomes in each of two methods, so one failed check hides all the checks after it. They also leave gaps: a missing origin is never tried for the search, a one-way search is not checked for its date or flexibility, the way back is checked only by airport code, and the form is tried with few date combinations. Each outcome should fail on its own under a telling name, and these gaps should be covered. Every existing check must stay.

The two test methods here each carry a whole family of outcomes. `theReadFlightGivesItsSearch` checks the round trip, then the one-way search, then the readings that give no search at all. The form test does the same with `FillForm`, `FrontDoor` and `None`. JUnit stops a method at its first failed assertion, so a broken round trip says nothing about whether one-way searches still work. The name in the report does not say which outcome broke either.

The second problem is coverage. The class comment says a missing airport or date starts no search, but the search checks only leave out the departure or the destination. A reading with a destination and both dates but no origin is never mapped to a search. That is a plausible result of reading a picture, and a mapper that checked only the destination would pass today.

The class comment is also a little too broad. A missing return date does start a search, because `read(boston, lisbon, out, null)` gives one leg. Only the departure date is required. I want the comment to say that, and to mention the form outcomes too, since one of the two test methods is about them.

The one-way case has thin checks. It compares the route and the origin's display name, but not `departureDate` or `departureFlex`. Both are compared only for the round trip. If the mapper builds the single leg on a separate path, that leg could carry the wrong day and no test would notice. I expect `out` and `EXACT` there, as on the first leg of the round trip.

The return leg has a similar gap. Take `read(boston, lisbon, out, back)`. The present assertions see the codes `BOS` to `LIS` and `LIS` to `BOS`, the dates, and the flex. Suppose the mapper swapped the codes but left the first origin's name on both legs. The origin names would then be `Boston` and `Boston`, and the present round-trip checks would still pass. Comparing the origin names with `Boston` and `Lisbon` makes that fail. The comment above the two airports says only Boston's display name is checked, so it has to change with this.

For the structure, I give each outcome its own method and keep the shared `read` helper and the shared airports and dates. A parameterized runner would be the other obvious route, but the class already runs with `RobolectricTestRunner`, and the outcomes have different shapes: a list of legs, a null, or one of three form contexts. A single table would need a column for each shape and would be harder to read than a few short methods.

The missing parts fall into two groups. With both airports present, a missing departure gives no search, whether or not a return date was read. The existing check with `back` stays, and a second one covers no dates at all. With both dates present, a missing destination, a missing origin, or neither airport gives no search. Keeping the dates filled in this group means only the airports can explain the null. For `read(null, lisbon, out, back)` nothing is asserted about a search today, while the new check requires null.

On the form side, the single `FillForm` case has a departure but no return date. The current comment says that both airports fill the form, which suggests the dates do not decide it, but one combination cannot show that. I want the same route to hold for a departure only, for both dates, and for no dates. The last one is the most useful, because a reading of two airports without any day should still save the user from typing them. That it gives `FillForm` is my inference from the comment and still has to be checked against the mapper.

The origin-only case has the opposite gap. It is tried only with no dates, so it cannot tell whether reading some dates changes the kind of context. I add the combination of `out` and `back` beside the existing one and expect `FrontDoor` with `BOS` both times. For a missing origin, the existing check has a destination and a date, and I add the reading where only the dates were found, which should also be `None`.

Small loops suit the two form cases, since the body is the same and only the pair of dates changes. A loop can hide which combination failed, so the route assertion carries the two dates in its message. The casts to `FillForm` and `FrontDoor` stay, so a wrong kind of context still fails loudly at the cast, although without that message. I accept that, because the exception names the actual class and the method name narrows it to one outcome.

I stay with the properties the tests already read: the airport codes, `origin.displayName`, `departureDate` and `departureFlex` on the legs, and the airport codes on the two form contexts. It would be tempting to check the dates inside `FillForm` as well, but that means relying on members these tests do not use, so I leave it out. The argument to `toFlightFormContext` also stays null throughout, as it is a separate question from which fields were read.

Every present comparison survives with the same expected values, some of them inside a loop or with a message added. The opening comment speaks of both tests sharing the airports and dates, which is no longer right once there are more than two methods, so it needs rewording. Nothing in production code has to move. If one of the new cases fails, that is a finding about the mapper, to be settled there rather than by weakening the assertion.

@@ -3,8 +3,8 @@
  * toFlightFormContext. Before each test Koin holds AppFeatureConfig and ApplicationSettings
  * proxies whose boolean methods answer false and all other methods null, and after each it is
  * stopped. read builds a response with one leg and two optional dates, so each case changes only
- * which airports and dates are present. Both tests use the same two airports and the same two
- * dates.
+ * which airports and dates are present. Each test covers one outcome, and all of them use the
+ * same two airports and the same two dates.
  */
 package com.pelratra.android.pricecheck
 
@@ -31,7 +31,8 @@
 
 /**
  * The flight read from a picture turned into the search it starts and the form it opens: a return
- * date makes a round trip back to the origin, a missing airport or date starts no search.
+ * date makes a round trip back to the origin, a missing airport or departure date starts no search.
+ * Both airports fill the form, an origin alone opens the front door, and no origin opens no form.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceCheckMappersTest {
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Only the airport codes and Boston's display name are checked below.
+     * Only the airport codes and the display names are checked below.
      */
     private val boston = PriceCheckAirport("BOS", "14", "Boston", "America/New_York")
     private val lisbon = PriceCheckAirport("LIS", "27", "Lisbon", "Europe/Lisbon")
@@ -71,37 +72,68 @@
         PriceCheckResponse(priceCheckSearchQuery = PriceCheckSearchQuery(PriceCheckLeg(origin, destination), departure, returning))
 
     @Test
-    fun theReadFlightGivesItsSearch() {
+    fun aReturnDateMakesARoundTripBackToTheOrigin() {
         // Two airports and two dates give two legs, the second reversed.
         val roundTrip = read(boston, lisbon, out, back).toStreamingFlightSearchRequest()!!.legs
         assertEquals(listOf("BOS" to "LIS", "LIS" to "BOS"), roundTrip.map { it.origin.airportCode to it.destination.airportCode })
         assertEquals(listOf(out, back), roundTrip.map { it.departureDate })
         // The set holds one value only if every leg has the same flex, here EXACT.
         assertEquals(setOf(DatePickerFlexibleDateOption.EXACT), roundTrip.map { it.departureFlex }.toSet())
+        // The way back starts from Lisbon by name as well as by code.
+        assertEquals(listOf("Boston", "Lisbon"), roundTrip.map { it.origin.displayName })
+    }
 
+    @Test
+    fun noReturnDateMakesAOneWaySearch() {
         // No return date gives a single outward leg.
         val oneWay = read(boston, lisbon, out, null).toStreamingFlightSearchRequest()!!.legs
         assertEquals(listOf("BOS" to "LIS"), oneWay.map { it.origin.airportCode to it.destination.airportCode })
         // single() also fails unless there is exactly one leg.
         assertEquals("Boston", oneWay.single().origin.displayName)
+        // The leg leaves on the departure date that was read, with no flexibility around it.
+        assertEquals(out, oneWay.single().departureDate)
+        assertEquals(DatePickerFlexibleDateOption.EXACT, oneWay.single().departureFlex)
+    }
 
-        // A missing departure gives no search even with a return date, and so does a missing
-        // destination.
-        assertNull(read(boston, lisbon, null, back).toStreamingFlightSearchRequest())
-        assertNull(read(boston, null, out, back).toStreamingFlightSearchRequest())
+    @Test
+    fun aMissingDepartureStartsNoSearch() {
+        // Both airports are present, and a return date does not stand in for the departure.
+        assertNull("return date only", read(boston, lisbon, null, back).toStreamingFlightSearchRequest())
+        assertNull("no dates", read(boston, lisbon, null, null).toStreamingFlightSearchRequest())
+    }
+
+    @Test
+    fun aMissingAirportStartsNoSearch() {
+        // Both dates are present, so only the airports can stop the search.
+        assertNull("no destination", read(boston, null, out, back).toStreamingFlightSearchRequest())
+        assertNull("no origin", read(null, lisbon, out, back).toStreamingFlightSearchRequest())
+        assertNull("no airports", read(null, null, out, back).toStreamingFlightSearchRequest())
     }
 
     @Test
     fun theReadAirportsFillTheForm() {
-        // With both airports the form is filled.
-        val filled = read(boston, lisbon, out, null).toFlightFormContext(null) as FlightSearchFormContext.FillForm
-        assertEquals("BOS" to "LIS", filled.origin?.airportCode to filled.destination?.airportCode)
+        // With both airports the form is filled, whichever dates were read.
+        for ((departure, returning) in listOf(out to null, out to back, null to null)) {
+            val filled = read(boston, lisbon, departure, returning).toFlightFormContext(null) as FlightSearchFormContext.FillForm
+            assertEquals("dates $departure, $returning", "BOS" to "LIS", filled.origin?.airportCode to filled.destination?.airportCode)
+        }
+    }
 
-        // With only an origin, the form opens on the front door from that origin.
-        val fromOrigin = read(boston, null, null, null).toFlightFormContext(null) as FlightSearchFormContext.FrontDoor
-        assertEquals("BOS", fromOrigin.flightOrigin?.airportCode)
+    @Test
+    fun anOriginAloneOpensTheFrontDoor() {
+        // With only an origin, the form opens on the front door from that origin, with or without
+        // dates.
+        for ((departure, returning) in listOf(null to null, out to back)) {
+            val fromOrigin = read(boston, null, departure, returning).toFlightFormContext(null) as FlightSearchFormContext.FrontDoor
+            assertEquals("dates $departure, $returning", "BOS", fromOrigin.flightOrigin?.airportCode)
+        }
+    }
 
+    @Test
+    fun noOriginOpensNoForm() {
         // With no origin there is no form context, even with a destination and a date.
         assertEquals(FlightSearchFormContext.None, read(null, lisbon, out, null).toFlightFormContext(null))
+        // Dates alone open no form either.
+        assertEquals(FlightSearchFormContext.None, read(null, null, out, back).toFlightFormContext(null))
     }
 }
